The "gh" function guesses what a number means: 0 to 999 is a history index, anything else is a timestamp, and the timestamp is read as seconds below 1E11 and as milliseconds from there on. So there is no way to ask for a time near the epoch, or for a millisecond value below 1E11. Users should be able to write a number followed by "s" or "ms" to state that it is a timestamp in that unit, bypassing the guess.

Today the second argument is trimmed and handed to MathUtils.isNumeric. A number in the range 0 to under 1000 goes to getHistoryAt as an index. Any other number goes to the timestamp branch, where values below 100000000000D are multiplied by 1000 and larger ones are used as they are. Text that is not numeric goes to toDate. If that throws FunctionException, the function returns "". The guess works for ordinary epoch values, but some inputs cannot be expressed at all. "500" always means history index 500, never 500 seconds after the epoch. A millisecond value such as 50000000000 is always treated as seconds and becomes 50000000000000 ms. Writing "500s" does not help either: it is not numeric, so it probably fails in toDate and gives "".

I want a trailing unit to settle the question. Before the numeric check, I lowercase the argument and test for "ms" first, then for "s". The order matters because "ms" also ends in "s". The suffix is stripped and the rest is trimmed, so "500 s" works too. The unit sets a millisecond factor of 1 or 1000. When a factor is set, the index range test is skipped, and in the timestamp branch the value becomes numberVal times the factor, ignoring the 1E11 guess. Without a suffix, the factor stays 0 and every path behaves exactly as before. An existing argument such as "5" or "1700000000" gives what it gives now.

A separate keyword or a third argument would also work. But a third argument would need its own documented argument and text resource, and it would change the function's declared arity of 2. A suffix stays inside the argument users already write, and it reads naturally next to how df offsets like r30m look. The header comment's description of the second argument gets a sentence about the suffix. The comment that explains the 1E11 guess is reworded to say it applies only when no unit is given.

The main edge case is date text that happens to end in "s", such as a phrase like "5 days". Stripping the "s" leaves "5 day", which is not numeric. When the stripped text is empty or not numeric, I restore the original text and clear the factor, so it still goes to toDate unchanged. The empty check also protects Double.parseDouble in case isNumeric accepts an empty string, which it probably does not. Negative values with a suffix are allowed: "-5s" gives ts -5000. Fractions are truncated by the long cast, so "1.5s" gives 1500 and "2.7ms" gives 2.

For examples: "500s" today probably yields "", and afterwards it calls getHistoryAtTime with 500000. "50000000000ms" afterwards uses 50000000000 ms directly, while plain "50000000000" still becomes 50000000000000 ms. A test should pin down these cases, plus "0s" (timestamp 0, not index 0), "5" still reading index 5, and a date text ending in "s" still reaching toDate.

@@ -1,8 +1,9 @@
 /*
  * Implements the "gh" template function, which reads a past value of a global variable from the
  * key-value store named by the globals layer module's id. The second argument selects the entry: a
- * number from 0 up to 1000 is a history index, any other number is a timestamp, and text is parsed
- * as a date. An empty name, a missing globals context, a module that is not a GlobalsLayerModule
+ * number from 0 up to 1000 is a history index, any other number is a timestamp, a number followed
+ * by "s" or "ms" is always a timestamp in seconds or milliseconds, and other text is parsed as a
+ * date. An empty name, a missing globals context, a module that is not a GlobalsLayerModule
  * or has no id, a date that fails to parse, or a missing entry all give an empty string.
  */
 package org.lansaza.lib.parser.functions;
@@ -63,24 +64,45 @@
             // A new factory is created on each call, and the store is chosen by the module id.
             KeyValueStore kvdb = new KeyValueStoreFactory(context.getContext()).getStore(moduleId);
 
-            boolean isNumber = MathUtils.isNumeric(indexOrTimestamp);
+            // A number followed by "ms" or "s" is a timestamp in that unit. It skips the index
+            // range test and the seconds or milliseconds guess below. If what is left before the
+            // suffix is not a number, the whole text goes on to be parsed as a date.
+            String numberText = indexOrTimestamp;
+            long unitMillis = 0;
+            String lowerArg = indexOrTimestamp.toLowerCase();
+            if (lowerArg.endsWith("ms")) {
+                numberText = indexOrTimestamp.substring(0, indexOrTimestamp.length() - 2).trim();
+                unitMillis = 1;
+            } else if (lowerArg.endsWith("s")) {
+                numberText = indexOrTimestamp.substring(0, indexOrTimestamp.length() - 1).trim();
+                unitMillis = 1000;
+            }
+            if (unitMillis != 0 && (numberText.isEmpty() || !MathUtils.isNumeric(numberText))) {
+                numberText = indexOrTimestamp;
+                unitMillis = 0;
+            }
+
+            boolean isNumber = MathUtils.isNumeric(numberText);
             // Non-numeric input gets -1 so it fails the index range test and takes the timestamp
             // path.
-            double numberVal = isNumber ? Double.parseDouble(indexOrTimestamp) : -1;
+            double numberVal = isNumber ? Double.parseDouble(numberText) : -1;
 
             String result;
 
-            // Small numbers are history indexes, anything else is a timestamp
-            if (isNumber && numberVal >= 0 && numberVal < 1000) {
+            // Small numbers without a unit are history indexes, anything else is a timestamp
+            if (unitMillis == 0 && isNumber && numberVal >= 0 && numberVal < 1000) {
                 // A fractional index is truncated by the cast, so 5.9 reads history index 5.
                 result = kvdb.getHistoryAt(varName, (int) numberVal);
             } else {
                 long ts;
                 try {
-                    // Numbers below 1E11 count as seconds and are multiplied by 1000: 1700000000
-                    // becomes 1700000000000 ms. Values of 1E11 and above are used as milliseconds,
-                    // and negative numbers are treated as seconds.
-                    if (isNumber) {
+                    // With a unit, the number is scaled by it. Without one, numbers below 1E11
+                    // count as seconds and are multiplied by 1000: 1700000000 becomes
+                    // 1700000000000 ms. Values of 1E11 and above are used as milliseconds, and
+                    // negative numbers are treated as seconds.
+                    if (unitMillis != 0) {
+                        ts = (long)(numberVal * unitMillis);
+                    } else if (isNumber) {
                         // Values below 1E11 are seconds, convert them to millis
                         ts = (long)(numberVal < 100000000000D ? numberVal * 1000 : numberVal);
                     } else {
